When the home screen is recreated, for example after a rotation or after the system kills the app in the background, it always reopens on the first page of the category list. This happens even if the user was browsing the colouring books of a particular category. The user loses their place and has to find the category and book again, and the back button is not set up for that screen.

The home screen should come back where the user left it:
- the same category's colour books, or the same category page;
- the matching title;
- working back navigation.

It should fall back to the category list only when the remembered category no longer exists.

Today onCreate ignores savedInstanceState completely. With more than one category it always builds a CategoriesAdapter, sets type to 1 and titles the screen with categories.get(0). With a single category it builds the colour books adapter instead. The only record of where the user was lives in the static fields lastCategory and lastColorBook and in Constants.getInstance().currentCategory. Nothing reads these when the pager is first filled. They also do not survive the process being killed, because the statics and the singleton start from scratch in a new process.

The cause is simple: the screen-level state (type, the chosen category and the page within each list) is kept only in memory and never written to the instance-state bundle. The framework hands that bundle back to onCreate on recreation. So the fix belongs in the activity's own state handling.

I want onSaveInstanceState to write four ints under private keys: type, currentCategory, lastCategory and lastColorBook. onCreate then reads them back through a small helper before it picks an adapter. The helper restores the two static page positions and answers one question: should the pager reopen on a category's colour books? It says yes only if the saved type was 2, there is more than one category, and the saved category index is still within the category list. In that case it also writes the index back into currentCategory. ColorBooksAdapter probably reads currentCategory to know which books to show, so this must happen before the adapter is constructed.

I limit restoration to several categories because a single category already opens straight on its colour books. That path needs no special treatment beyond returning to the right page. If the saved category index is out of range, for instance because fewer categories were loaded after a restart, the helper clears lastColorBook and lets onCreate fall through to the normal category list. Showing the list is safer than guessing a category.

When colour books are restored, onCreate builds the ColorBooksAdapter and sets type to 2. It also sets isColorBook to true, so the animation listeners in showColorBooksForCategoryOrCategory see a state consistent with what is on screen. The title becomes the saved category's name, which is what showColorBooksForCategoryOrCategory(true) does when the user opens a category by hand.

The back button needs care. Today a single line after the adapter choice overrides every earlier visibility. It makes back INVISIBLE whenever any colour books are loaded and VISIBLE only when the list is empty. If restored colour books went through that line, back would be invisible. onBackPressed only returns to the categories when back is VISIBLE and colorBooks has more than one entry, so the hardware back key would exit the app instead of going back to the list. For the restored case I apply the same rule the slide animation uses: VISIBLE when colorBooks.size() > 1, otherwise INVISIBLE. The original line stays for every other start, so a fresh launch looks exactly as before.

Returning to the remembered page has to wait until the pager has an adapter. The scroll is also best done after the page-change listener is registered, so I post it to the pager once the listener is in place. The runnable reads type at run time and picks lastColorBook for type 2 or lastCategory for type 1. It only scrolls when that position is below the adapter's item count, so a stale position after the lists shrink does nothing harmful.

For the category list, the title must follow the page. RecyclerViewPager probably notifies its listeners after scrollToPosition, but I do not want the title to depend on that. So I move the title logic out of the listener into a helper that both the listener and the restore runnable call. That logic maps pager positions through getRealPosition when nativesColorbookList is YES, blanks the title for an ad cell, and indexes categories directly otherwise. Its behaviour for the listener is unchanged. I also mend the comment above the adapter choice so it mentions the restored case.

I considered keeping only in-memory state, leaning on the statics that already survive within a process. That would not help after the process is killed, and it still would not tell onCreate which screen to rebuild. I also considered saving isColorBook instead of type. But isColorBook starts false even when a single category opens in type 2, and it flips before the slide finishes. type reflects the adapter actually on the pager. The cost is that a recreation during the 250 ms slide restores the screen that was still showing, which I accept.

Take an example with four categories. The user opened category 2, paged to book 3 and rotated the device. Today the new activity shows the category list at page 0, titled with categories.get(0), and back is INVISIBLE because colorBooks is not empty. With the change, the bundle holds type 2, currentCategory 2 and lastColorBook 3. The helper confirms 2 < 4, so the screen rebuilds the colour books for category 2 and titles it categories.get(2). Back is VISIBLE if colorBooks has more than one entry, and the pager scrolls to page 3 once it is laid out. In a second example the bundle names category 5 but only four categories load after a restart. The helper resets lastColorBook to 0 and the list opens, then scrolls to lastCategory only if that index exists in the adapter.

Fresh starts pass a null bundle, so the helper returns false without touching the statics. The adapter choice, the title, back visibility and the starting page all stay as they are now. The existing home-screen tests that check the category title and back handling after a normal launch should therefore be unaffected. A new test should recreate the activity while colour books of a non-first category are open. It should assert type 2, the category's name as title, a visible back button when there are several colour books, and that the back key returns to the category list. A second case should save an out-of-range category and assert the category list with type 1.

@@ -113,6 +113,14 @@
 	 */
 	public int type;
 
+	/**
+	 * Keys under which the pager state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "stateType";
+	private static final String STATE_CURRENT_CATEGORY = "stateCurrentCategory";
+	private static final String STATE_LAST_CATEGORY = "stateLastCategory";
+	private static final String STATE_LAST_COLOR_BOOK = "stateLastColorBook";
+
 	private ProgressBar pbLoading;
 
 	private ImageView imgNativeAd;
@@ -180,8 +188,16 @@
 		coloringBook.setSinglePageFling(true);
 		// With several categories the pager starts on the category list (type 1); with exactly one
 		// it goes straight to that category's colour books (type 2) and hides back, since there is
-		// no list to return to.
-		if (Constants.getInstance().categories.size() > 1) {
+		// no list to return to. A recreation that interrupted a category's colour books shows
+		// those books again instead of the category list.
+		boolean restoreColorBooks = readSavedState(savedInstanceState);
+		if (restoreColorBooks) {
+			colorBooksAdapter = new ColorBooksAdapter(this);
+			type = 2;
+			isColorBook = true;
+			categoryName.setText(Constants.getInstance().categories.get(Constants.getInstance().currentCategory));
+			coloringBook.setAdapter(colorBooksAdapter);
+		} else if (Constants.getInstance().categories.size() > 1) {
 			categoryAdapter = new CategoriesAdapter(this);
 			type = 1;
 			coloringBook.setAdapter(categoryAdapter);
@@ -201,8 +217,13 @@
 		});
 
 		// Replaces the visibility set above: any loaded colour books make the button INVISIBLE, an
-		// empty list makes it VISIBLE.
-		back.setVisibility(Constants.getInstance().colorBooks.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+		// empty list makes it VISIBLE. Restored colour books follow the slide animation's rule
+		// instead, so back returns to the categories.
+		if (restoreColorBooks) {
+			back.setVisibility(Constants.getInstance().colorBooks.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			back.setVisibility(Constants.getInstance().colorBooks.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+		}
 		// initialize for separate music play
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// May show a warning dialog when the category and colour-book counts disagree.
@@ -222,18 +243,7 @@
 						lastCategory = vNewPosition;
 						lastColorBook = 0;
 
-						// When ads are mixed into the category list, pager positions no longer
-						// match category indexes, so getRealPosition maps them back; -1 marks an
-						// ad cell, whose title is left blank.
-						if (Constants.getInstance().getValue("nativesColorbookList") != null && Constants.getInstance().getValue("nativesColorbookList").equals("YES")) {
-							int position = categoryAdapter.getRealPosition(vNewPosition);
-							if (position == -1){
-								categoryName.setText("");
-
-							} else categoryName.setText(Constants.getInstance().categories.get(position));
-						} else {
-							categoryName.setText(Constants.getInstance().categories.get(vNewPosition));
-						}
+						updateCategoryName(vNewPosition);
 
 					} else {
 						lastColorBook = vNewPosition;
@@ -241,6 +251,23 @@
 				}
 			}
 		});
+
+		// After a recreation the pager returns to the remembered page once it has been laid out; a
+		// page beyond the current item count is ignored.
+		if (savedInstanceState != null) {
+			coloringBook.post(new Runnable() {
+				@Override
+				public void run() {
+					int position = (type == 2) ? lastColorBook : lastCategory;
+					if ((coloringBook.getAdapter() != null) && (position < coloringBook.getAdapter().getItemCount())) {
+						coloringBook.scrollToPosition(position);
+						if (type == 1) {
+							updateCategoryName(position);
+						}
+					}
+				}
+			});
+		}
 
 		// ORs in the underline flag so the paint flags already set are kept.
 		txtPrivacyPolicy.setPaintFlags(txtPrivacyPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -634,6 +661,53 @@
 			coloringBook.getAdapter().notifyDataSetChanged();
 	}
 
+	/**
+	 * Titles the screen for a category-list page. When ads are mixed into the category list,
+	 * pager positions no longer match category indexes, so getRealPosition maps them back; -1
+	 * marks an ad cell, whose title is left blank.
+	 */
+	private void updateCategoryName(int pagerPosition) {
+		if (Constants.getInstance().getValue("nativesColorbookList") != null && Constants.getInstance().getValue("nativesColorbookList").equals("YES")) {
+			int position = categoryAdapter.getRealPosition(pagerPosition);
+			if (position == -1) {
+				categoryName.setText("");
+			} else categoryName.setText(Constants.getInstance().categories.get(position));
+		} else {
+			categoryName.setText(Constants.getInstance().categories.get(pagerPosition));
+		}
+	}
+
+	/**
+	 * Restores the remembered pages from the saved state and returns true when the colour books
+	 * of one of several categories were showing and that category still exists; a missing
+	 * category falls back to the category list.
+	 */
+	private boolean readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		lastCategory = savedInstanceState.getInt(STATE_LAST_CATEGORY, lastCategory);
+		lastColorBook = savedInstanceState.getInt(STATE_LAST_COLOR_BOOK, lastColorBook);
+		if ((savedInstanceState.getInt(STATE_TYPE, 0) == 2) && (Constants.getInstance().categories.size() > 1)) {
+			int category = savedInstanceState.getInt(STATE_CURRENT_CATEGORY, -1);
+			if ((category >= 0) && (category < Constants.getInstance().categories.size())) {
+				Constants.getInstance().currentCategory = category;
+				return true;
+			}
+			lastColorBook = 0;
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_CURRENT_CATEGORY, Constants.getInstance().currentCategory);
+		outState.putInt(STATE_LAST_CATEGORY, lastCategory);
+		outState.putInt(STATE_LAST_COLOR_BOOK, lastColorBook);
+	}
+
 	@Override
 	public void onShareTaskFinished(boolean vStart, String vMessage) {
 	}
